Downloading an app update is fragile today. A download that breaks off part way, whether from a dropped connection or a read timeout, throws the bytes away, and the next try starts again from zero. That is painful for an APK of several megabytes on a weak mobile connection. Worse, a stream that ends early without an error is handed to the installer as if it were complete.

When the same update is requested again, it should continue from where it stopped, as long as the file on the server has not changed. A short download must never reach the installer.

Today doInBackground writes straight into update.apk. It takes the length from getContentLength and reads until the stream returns -1, then returns the file. Any exception goes to the catch, which calls file.delete() and returns null. That means every byte received so far is lost, even when the failure is a read timeout at 90 percent. Because doInBackground always requests the file from the first byte, the next attempt repeats the whole transfer.

There is a second, quieter gap. When the server or a proxy closes the connection cleanly before the announced length, read returns -1 without an exception. The loop ends and the method returns the file, and onPostExecute hands it to the package installer. The installer then fails with a parse error, and nothing in the app explains it. The known length is only used for progress, never checked against the bytes actually written.

I want both fixed with one mechanism: an HTTP range resume. The bytes go into update.apk.part next to the final file. The part is renamed to update.apk only when it is known to be complete. A failed download leaves the part on disk, and the next call with the same url asks for "bytes=offset-" and appends.

Resuming blindly is dangerous. The url might now point at a newer build, and gluing the tail of a new APK onto the head of an old one gives a corrupt file. So I record, in a small SharedPreferences file, the url and a validator for the part. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak tags. The request carries If-Range with that validator. If the server file changed, the server answers 200 with the whole body instead of 206, and the code simply starts over. A part whose url differs from the stored one, or that has no validator, is deleted up front and the download starts from zero. I considered a sidecar file for the url instead, but preferences are simpler and atomic enough with commit() on the background thread.

The response handling then becomes a three-way decision. A 200 means a fresh start: offset goes back to 0 and the part is opened without append, which truncates it. A 206 is only accepted when we asked for a range and Content-Range really begins at our offset; a partial answer starting anywhere else cannot be joined and the part is dropped. A 416 means the saved part does not fit the server file, for example a complete part left behind by a failed rename, so it is dropped too. HttpURLConnection has no constant for 416, so I add one. Any other status returns null as before.

Ordering matters for crash safety. The part file is opened, and thus truncated on a 200, before the new url and validator are committed. If the old order were used, an exception between saving the new validator and truncating would leave old bytes labelled with the new version. With the file opened first, the stored validator always describes what is on disk. On a 206 that lacks an ETag and Last-Modified, the old validator is kept rather than erased, so a second break can still resume.

For progress, getContentLength on a 206 counts only the remaining bytes. The whole size is therefore offset plus that length, and done starts at offset. The first percent is published before the loop, so the bar jumps to where the part ends instead of crawling from 0. Since done and total become longs, the remark about long arithmetic guarding done * 100 no longer applies, and I reword that comment. The example in it still holds with total in place of length.

After the loop, when a total is known and done differs from it, the download is not complete. If done is short, the part is kept and null is returned, so the user sees the existing failure toast and the next call resumes. If done somehow exceeds total, the part is garbage and is discarded. When the server sent no length at all, nothing can be checked, and the file is accepted as today. Only after this check is the old update.apk deleted and the part renamed. A failed rename returns null, and the stored keys are cleared on success.

The catch no longer deletes anything; keeping the part is the point. Streams were previously left open when an exception hit between opening and the explicit close calls. With the part file now surviving failures, I want its handle released reliably, so in and out move to the finally block through a small quiet-close helper. The disconnect stays there as well.

Take an example with a 2,000,000 byte APK and a timeout after 1,200,000 bytes. Today the catch deletes update.apk, the toast shows, and the next updateApk call downloads all 2,000,000 bytes again starting at 0 percent. With the new lines, update.apk.part holds 1,200,000 bytes and the preferences hold the url and, say, an ETag. The next call sends Range "bytes=1200000-" with If-Range. The server replies 206 with Content-Range beginning "bytes 1200000-" and a length of 800,000, so total is 2,000,000. The bar starts at 60 and the file is renamed once done reaches 2,000,000.

Now the clean-close case: the same file, with the connection ending without error at 1,500,000 bytes. Today the loop exits, the method returns update.apk, and the installer receives a truncated package. With the new lines done is 1,500,000 against a total of 2,000,000, so null is returned, the failure toast appears, and the 1,500,000 bytes wait for the next attempt.

Nothing visible to callers changes in shape. updateApk keeps its signature and still drops a second call while mUpdateTask is non-null, and onPostExecute still clears mUpdateTask first, so the test expecting it null after a run is unaffected. HomeActivity probably checks mUpdateTask before calling updateApk, and that continues to work. The doc comments at the top, on the class and on updateApk get a sentence about resuming, so they stay truthful.

A test should pin down several cases. A 206 whose Content-Range starts elsewhere discards the part. A 200 in answer to a range request truncates rather than appends. A short clean stream with a known length returns null and leaves the part with exactly the received size. A second run against a server honouring ranges produces a file whose bytes equal the original. A changed url discards the old part before any request is made.

@@ -4,7 +4,8 @@
  * then creates the map manager and records screen size, status bar height and a temp folder in
  * Settings, so later code can read these statics. finish closes every registered screen and stops
  * both services. updateApk runs one DownloadApkTask at a time: onPreExecute posts a progress
- * notification, doInBackground streams the file, onProgressUpdate refreshes the notification, and
+ * notification, doInBackground streams the file into a part file, continuing one that an earlier
+ * download of the same url left behind, onProgressUpdate refreshes the notification, and
  * onPostExecute clears the task and opens the installer or shows a toast.
  */
 package com.wechat.order;
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,8 +32,10 @@
 import com.wechat.order.service.OrderService;
 import com.wechat.order.service.PollingService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,12 +46,20 @@
 /**
  * The application: at start it loads the saved user and shop, creates the map manager and fills
  * common.Settings; it keeps the list of open screens (to close them all) and downloads app
- * updates with a progress notification.
+ * updates with a progress notification, continuing a download that broke off instead of starting
+ * it again.
  */
 public class OrderApplication extends Application {
 
 	private static final String CHANNEL_ID = "app_update";
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Remembers which url and server version update.apk.part belongs to. */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_URL = "part_url";
+	private static final String KEY_VALIDATOR = "part_validator";
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Screens to be finished by clearActivityList; created empty in onCreate, so it is null before
@@ -113,7 +125,11 @@
 		stopService(new Intent(this, PollingService.class));
 	}
 
-	/** Downloads the APK at url with a progress notification, then opens the installer on it. */
+	/**
+	 * Downloads the APK at url with a progress notification, then opens the installer on it. When
+	 * an earlier download of the same url broke off, it continues from where that one stopped as
+	 * long as the server still has the same file.
+	 */
 	public void updateApk(String url) {
 		// While a download runs, mUpdateTask stays non-null until onPostExecute, so a second call
 		// with another url is dropped, not queued.
@@ -154,49 +170,140 @@
 
 		@Override
 		protected File doInBackground(String... params) {
-			// The file goes to update.apk in the app's external files folder, or internal files
-			// when that is null, so each download overwrites the previous one.
+			// The finished file goes to update.apk in the app's external files folder, or internal
+			// files when that is null, so each finished download overwrites the previous one. The
+			// bytes first go to update.apk.part, which stays when a download breaks off.
 			File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
 			File file = new File(dir, "update.apk");
+			File part = new File(dir, "update.apk.part");
+			String url = params[0];
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// A part is only continued when it came from the same url and the server named the
+			// version it sent; otherwise the download starts again from the first byte.
+			long offset = 0;
+			String validator = null;
+			if (part.exists() && url.equals(prefs.getString(KEY_URL, null))) {
+				offset = part.length();
+				validator = prefs.getString(KEY_VALIDATOR, null);
+			}
+			if (offset == 0 || validator == null) {
+				discardPartial(part, prefs);
+				offset = 0;
+				validator = null;
+			}
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (offset > 0) {
+					// If-Range makes the server send the whole file with 200 instead of the rest
+					// with 206 when its file has changed since the part was saved.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+					offset = 0;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+						&& isRangeFrom(conn, offset)) {
+					append = true;
+				} else {
+					// 416 means the part does not fit the server's file, and a 206 starting
+					// elsewhere cannot be joined to it; either way the part is dropped.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| code == HttpURLConnection.HTTP_PARTIAL) {
+						discardPartial(part, prefs);
+					}
 					return null;
 				}
+				// Opened (and on a 200 truncated) before the new version is saved, so the stored
+				// url and validator always describe the bytes on disk.
+				out = new FileOutputStream(part, append);
+				String newValidator = conn.getHeaderField("ETag");
+				if (newValidator == null || newValidator.startsWith("W/")) {
+					newValidator = conn.getHeaderField("Last-Modified");
+				}
+				if (newValidator == null && append) {
+					newValidator = validator;
+				}
+				// putString with null removes the key, so such a part is not continued later.
+				prefs.edit().putString(KEY_URL, url).putString(KEY_VALIDATOR, newValidator).commit();
 				// getContentLength is -1 when the server sends no length; then no progress is
-				// published and the bar stays at 0%.
+				// published and the size is not checked. On a 206 it counts only the rest.
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				long total = length > 0 ? offset + length : -1;
+				in = conn.getInputStream();
 				byte[] buf = new byte[8192];
-				int done = 0;
-				int percent = 0;
+				long done = offset;
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				if (percent > 0) {
+					publishProgress(percent);
+				}
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					// Publishes only when the whole percent rises, so there are at most 100
-					// updates; the long arithmetic keeps done * 100 from overflowing an int past
-					// about 21 MB. Example: length 2,000,000 and done 30,000 give 1, which is
+					// updates. Example: total 2,000,000 and done 30,000 give 1, which is
 					// published; done 35,000 still gives 1, which is skipped.
-					if (length > 0 && done * 100L / length > percent) {
-						percent = (int) (done * 100L / length);
+					if (total > 0 && done * 100 / total > percent) {
+						percent = (int) (done * 100 / total);
 						publishProgress(percent);
 					}
 				}
 				out.close();
-				in.close();
+				out = null;
+				// A stream that ends early without an error is kept as the part to continue
+				// from instead of being handed to the installer.
+				if (total > 0 && done != total) {
+					if (done > total) {
+						discardPartial(part, prefs);
+					}
+					return null;
+				}
+				file.delete();
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				prefs.edit().remove(KEY_URL).remove(KEY_VALIDATOR).commit();
 				return file;
 			} catch (Exception e) {
-				file.delete();
+				// The part is kept so that the next call with the same url continues it.
 				return null;
 			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+		}
+
+		/** Whether a 206 answer starts at offset, the end of the saved part. */
+		private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+
+		/** Deletes the saved part and forgets which url and version it belonged to. */
+		private void discardPartial(File part, SharedPreferences prefs) {
+			part.delete();
+			prefs.edit().remove(KEY_URL).remove(KEY_VALIDATOR).commit();
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
 			}
 		}
 
